The progress dialog loses any percentage pushed while it cannot draw it. A value sent right after the dialog is requested, or while it is hidden, simply disappears, so the user sees 0% or an old number until the next update arrives. On a slow or stalled download that can be a long time. When the system recreates the dialog, it also falls back to a 0% label.

The dialog should show the latest percentage pushed since it was opened as soon as it appears, reappears or is recreated. Each newly opened dialog must still start at 0%.

The cause sits in setProgress. It touches the bar and the label only when isAdded() is true and isHidden() is false, and otherwise it does nothing with its argument. The existing comment says as much: such calls are dropped, not queued. Nothing else holds the number either, because onCreateView always writes 0 + "%" into the label, whatever was pushed before.

The gap is easy to hit. showDialog uses commit(), which schedules the transaction instead of running it on the spot, so the fragment is normally not yet added when showDialog returns. Suppose a caller opens the dialog and immediately calls setProgress(42). Today isAdded() is false, 42 is thrown away, and the dialog comes up with "0%". The download listener does call showDialog and pushes numbers through setProgress, so an early value is a realistic case. How often it happens there depends on how quickly the first callbacks arrive, which I would still have to check.

The remedy that fits is to let the fragment remember the number and treat drawing as a separate step. setProgress always stores the value, then draws only if it can. onCreateView draws the stored value in place of the fixed zero, so the same 42 gives a bar at 42 and a label of "42%". One small private method does both updates, which keeps the bar and the label from drifting apart. I considered commitNow() in showDialog instead, but that would change when the fragment is attached and could fail if another transaction is running, and it would do nothing for the hidden case. Asking callers to resend their value would push the dialog's own timing onto them.

Hiding needs its own hook. If the label reads "60%", the fragment is hidden and 75 is pushed, today the label still reads "60%" when it is shown again. With the value stored, onHiddenChanged(false) can draw it and the label becomes "75%". That callback should do nothing when there is no view, since onCreateView draws the number later anyway.

Remembering brings one risk: an instance that is reused. If a first run ends at 100 and the same object is opened again, it must not start at "100%". I reset the stored number to 0 inside the canAdd branch of showDialog, before the fragment is added. Doing it there also discards a late value that arrives between two openings. A repeated showDialog call on a dialog that is already open does not enter that branch, so it leaves the current number alone. A value pushed before opening still has no effect, as today.

Recreation by the system gives a fresh instance whose field would be 0, so the number goes into the saved state and is read back in onCreate. I prefer onCreate to onCreateView for this, because a value pushed between the two callbacks would otherwise be overwritten by the older saved one. A caller still holding the previous instance has to look up the new one to keep updating it; this change does not alter that.

The same window shows a second weakness. A fragment can already be added while its view does not exist yet, and progressBar and percentText are only assigned in onCreateView. The present condition would let setProgress through and hit a null reference. Requiring getView() to be non-null closes that, and the value is not lost because it is already stored. The numbers themselves are passed on as they are, without clamping, as today.

A test should pin down these cases: opening and then pushing 42 before pending transactions run gives "42%"; hiding at 60, pushing 75 and showing gives "75%"; recreating at 42 gives "42%"; dismissing at 100 and reopening the same instance gives "0%"; and a second showDialog on an open dialog keeps its number. In each case the value handed to the bar should be checked along with the label.

@@ -30,6 +30,7 @@
 
 	private static final String LOG_TAG = "c";
 	private static final String FRAGMENT_TAG = "xb.c";
+	private static final String STATE_PROGRESS = "progress";
 
 	private boolean shown = false;
 
@@ -46,6 +47,8 @@
 			boolean canAdd = !shown && !isAdded();
 			FragmentTransaction st = fm.beginTransaction();
 			if (canAdd) {
+				// A newly opened dialog starts at 0%, even when this instance was used before.
+				progress = 0;
 				st.add(this, FRAGMENT_TAG);
 				st.commit();
 			}
@@ -62,10 +65,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NORMAL, StringIds.upgradeDialogStyle);
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROGRESS, progress);
 	}
 
 	private NumberProgressBar progressBar;
 	private TextView percentText;
+	// Latest value pushed since the dialog was opened, whether or not it has been drawn yet.
+	private int progress = 0;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,7 +98,8 @@
 		// With a max of 100, setProgress expects a percentage, and the label shows the same
 		// number; for example, 42 gives "42%".
 		progressBar.setMax(100);
-		percentText.setText(0 + "%");
+		// Picks up a value that was pushed before the view existed or restored from saved state.
+		renderProgress();
 		return parent;
 	}
 
@@ -110,11 +125,25 @@
 		}
 	}
 
-	public void setProgress(int progress) {
-		// Calls made while the fragment is not added or is hidden are dropped, not queued.
-		if (isAdded() && !isHidden()) {
-			progressBar.setProgress(progress);
-			percentText.setText(progress + "%");
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			renderProgress();
 		}
 	}
+
+	public void setProgress(int progress) {
+		// The value is always remembered. While the fragment has no view or is hidden, only the
+		// drawing is put off, until onCreateView or onHiddenChanged.
+		this.progress = progress;
+		if (isAdded() && !isHidden() && getView() != null) {
+			renderProgress();
+		}
+	}
+
+	private void renderProgress() {
+		progressBar.setProgress(progress);
+		percentText.setText(progress + "%");
+	}
 }
